IDs from ObjectIds carry their creation second and the device's machine ID. Nothing in the class can read those parts back. Any code that wants to know when or on which device a workout's extId was made has to slice the string itself and repeat the 8/12/4 layout. It would also have to guess whether the string came from nextId at all, because isValidId only checks the general shape.

The class should offer a strict check for the exact layout nextId writes, plus a way to read back the second, the machine ID and the counter. Anything nextId could not have produced should be rejected with a clear error.

Today nextId builds its result in three fixed parts. First come eight lowercase hex digits from String.format("%08x", ctSeconds), where ctSeconds is the Unix second masked to its low 32 bits. Next comes the twelve-character machineId that setMachineId stored after lowercasing. Last come four lowercase hex digits of a random counter below 0x10000. The layout is stated in a comment and in the format strings, and nowhere else.

Once the string leaves nextId, the class treats it as opaque. The only reader is isValidId. That method checks length 24 against a pattern of any letters or digits, and its own Javadoc admits that uppercase letters pass even though nextId never writes them. A caller holding an extId therefore has no supported way to learn the creation second or the device. It also has no way to tell a real nextId result from any other 24-character alphanumeric string. WorkoutJson accepts extIds through isValidId, so such strings can probably arrive from imported data.

I want a stricter check plus readers for the three parts, all kept in this class next to the code that writes the layout. Positions and radix then live in one file. I considered loosening isValidId or having it verify the layout directly. But WorkoutJson relies on its current, more permissive answer, and the Javadoc documents that behaviour, so isValidId stays exactly as it is. I add a separate pattern, generatedIdPattern. It requires eight characters of [0-9a-f], then twelve of [a-z0-9], then four of [0-9a-f]. The middle part mirrors what setMachineId can store: it lowercases the prefix and matches it against machineIdPattern, so only lowercase letters and digits remain. A public isGeneratedId wraps this pattern with a null check.

The readers are getTimeSeconds, getTimeMillis, getMachineId and getCounter. Each first calls a private requireGeneratedId, which throws IllegalArgumentException with the offending id in the message. That matches how setMachineId reports bad input. I chose throwing over returning a sentinel such as -1 or null. A sentinel would be easy to mistake for a real second or counter. Callers that expect foreign IDs can ask isGeneratedId first.

getTimeSeconds parses the first eight characters with Long.parseLong at radix 16. A long is needed because values above 0x7fffffff would overflow an int. The result therefore lies between 0 and 0xffffffff, which is exactly the range of the masked ctSeconds. For every time before the 32-bit wrap, the result equals ct / 1000 at creation. getTimeMillis multiplies by 1000L and so always falls on a whole second. I say so in its Javadoc, so that nobody mistakes it for the original currentTimeMillis value. getMachineId returns characters 8 to 19 unchanged. getCounter parses the last four characters at radix 16 into an int between 0 and 0xffff.

As an example, take the existing test setup. setMachineId("0123456789ABCDEF") stores "0123456789ab". Suppose nextId runs at ct = 1700000000123 and draws counter 255. It yields "6553f1000123456789ab00ff". Today the only question the class answers about that string is isValidId, which returns true. With the new methods, isGeneratedId returns true, getTimeSeconds returns 1700000000, getTimeMillis returns 1700000000000, getMachineId returns "0123456789ab", and getCounter returns 255.

The uppercase form "6553F1000123456789AB00FF" still passes isValidId as it does today. It fails isGeneratedId, so getTimeSeconds throws instead of returning a plausible-looking second. The same goes for a string whose time part holds a non-hex letter such as "g". It has the right shape but could not have come from nextId.

Neither nextId nor setMachineId changes in behaviour. The same IDs come out, the same exceptions are thrown, and the locking is the same. The new readers touch no shared static state. They use only the final generatedIdPattern and the argument, so they need no synchronization and never call setMachineId, even when the class is uninitialised. I adjust comments so the layout is documented where it is written and where it is read. The class header mentions decoding. The low-32-bit comment in nextId notes that getTimeSeconds reads the value back. The setMachineId Javadoc notes that getMachineId returns the stored value. The isValidId Javadoc points to isGeneratedId for the exact check. No new import is needed, because Long.parseLong, Integer.parseInt and Pattern are already available.

Edge cases are null, wrong length, uppercase letters, and non-hex characters in the time or counter part. All of them fail isGeneratedId, and every reader then throws. The string "ffffffff" + machine + counter decodes to 4294967295 and does not go negative, which is why the parse uses a long. The substring(0, 21) prefix that MyWorkoutsProvider takes from nextId is not a full ID and was never meant to be decoded, so nothing changes for it.

A test should set the machine ID as ModelRulesTest already does and call nextId. It should then check that isGeneratedId is true and that getMachineId equals "0123456789ab". It should check that getTimeSeconds lies between the seconds taken just before and just after the call, and that getCounter is between 0 and 0xffff. It should also confirm that the uppercased ID is still valid under isValidId but rejected by isGeneratedId, and that getTimeSeconds throws IllegalArgumentException for it and for null.

@@ -3,7 +3,8 @@
  * 12-character machine ID and a 4-hex-digit random counter. setMachineId is expected to run first;
  * otherwise nextId installs a random machine ID and logs a warning. All shared static state is
  * changed inside the class lock, and within one second nextId does not reuse a counter, throwing
- * after 1000 failed draws instead.
+ * after 1000 failed draws instead. IDs in exactly this layout can be checked with isGeneratedId and
+ * decoded back into their second, machine ID and counter.
  */
 package app.device;
 
@@ -30,6 +31,11 @@
     public static final Random random = new Random(System.nanoTime());
     public static final Pattern objectIdPattern = Pattern.compile("^[a-zA-Z0-9]{24}$");
     public static final Pattern machineIdPattern = Pattern.compile("^[a-z0-9]{12}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Exact layout written by nextId: 8 lowercase hex digits, the lowercase machine ID and 4
+     * lowercase hex digits.
+     */
+    public static final Pattern generatedIdPattern = Pattern.compile("^[0-9a-f]{8}[a-z0-9]{12}[0-9a-f]{4}$");
 
     public static String nextId() {
 
@@ -45,7 +51,7 @@
             }
 
             // Keeps the low 32 bits of the Unix second to fit 8 hex digits, e.g. 1700000000
-            // formats as 6553f100.
+            // formats as 6553f100. getTimeSeconds reads this value back.
             long ctSeconds = ((ct / 1000) & 0xffffffffL);
             if (ctSeconds != lastTimeSeconds) {
                 if (lastTimeSeconds != 0) {
@@ -83,7 +89,8 @@
 
     /**
      * Keeps the first 12 characters lowercased, e.g. "0123456789ABCDEF" becomes "0123456789ab";
-     * fewer than 12 characters or a prefix with other symbols throws.
+     * fewer than 12 characters or a prefix with other symbols throws. getMachineId returns this
+     * stored value for every ID generated afterwards.
      */
     static synchronized public void setMachineId(String androidId) {
 
@@ -103,9 +110,55 @@
     }
 
     /**
-     * Checks shape only, so uppercase letters pass though nextId never produces them.
+     * Checks shape only, so uppercase letters pass though nextId never produces them; use
+     * isGeneratedId to check the exact layout nextId writes.
      */
     public static boolean isValidId(String id) {
         return id != null && id.length() == 24 && objectIdPattern.matcher(id).matches();
     }
+
+    /**
+     * Tells whether id has the exact layout nextId writes, so that its parts can be read back;
+     * uppercase letters and non-hex time or counter digits fail.
+     */
+    public static boolean isGeneratedId(String id) {
+        return id != null && generatedIdPattern.matcher(id).matches();
+    }
+
+    /**
+     * Returns the seconds timestamp stored in the first 8 characters, e.g. "6553f100..." gives
+     * 1700000000; throws for IDs nextId could not have produced.
+     */
+    public static long getTimeSeconds(String id) {
+        requireGeneratedId(id);
+        return Long.parseLong(id.substring(0, 8), 16);
+    }
+
+    /**
+     * Same as getTimeSeconds in milliseconds; always a whole second, as sub-second parts are not stored.
+     */
+    public static long getTimeMillis(String id) {
+        return getTimeSeconds(id) * 1000L;
+    }
+
+    /**
+     * Returns the 12-character machine ID stored in positions 8 to 19.
+     */
+    public static String getMachineId(String id) {
+        requireGeneratedId(id);
+        return id.substring(8, 20);
+    }
+
+    /**
+     * Returns the random counter stored in the last 4 characters, from 0 to 0xffff.
+     */
+    public static int getCounter(String id) {
+        requireGeneratedId(id);
+        return Integer.parseInt(id.substring(20, 24), 16);
+    }
+
+    private static void requireGeneratedId(String id) {
+        if (!isGeneratedId(id))
+            throw new IllegalArgumentException("not a generated ObjectId: " + id);
+    }
 }
